Searching competitors by phone only finds a match when the typed text is formatted exactly like the stored number. "+7 912" does not find a competitor saved as "+7912…", and the reverse fails too. The search should ignore spaces, dashes and brackets on both sides.

getCompetitorsListByPhone builds a prefix query with Phone LIKE '<text>%' and sorts by Name. The comparison is literal. Phones are free text, typed by users and stored as entered, so the same number can appear as "+79121234567", "+7 912 123-45-67" or "+7 (912) 1234567". Under the current lines, searching "+7 912" against a stored "+79121234567" matches nothing, because the space in the pattern has no counterpart in the column. Searching "+7912" against a stored "+7 912 123-45-67" fails for the same reason. Lookup by phone is probably how the repository finds an existing profile, so a miss here can end in a duplicate competitor.

Normalising only the input would fix the first case and leave the second broken. I also don't want to rewrite the stored Phone values, because that changes saved data other code may rely on. So I strip the same characters on both sides at query time. In Java, a helper removes spaces, dashes and parentheses from the search text. In SQL, nested REPLACE calls remove the same four characters from the Phone column before the LIKE is applied. Keeping the two character sets identical matters. A tab, for example, must not be stripped on one side only, so the Java helper uses an explicit character class rather than \s.

Edge cases stay as they are today. A null phone stays null through the helper and escapeSQL, exactly as before. An empty search text still matches every row. The escaping of single quotes is still applied after stripping, so the value stays inside the string literal. Ordering by Name and the CompetitorListElement shape of each result are untouched. The comment above the query needs rewording, because it currently describes only the plain prefix match.

For example, input "+7 (912)" today yields LIKE '+7 (912)%' and finds neither "+79121234567" nor "+7 912-123". With the new lines it becomes LIKE '+7912%' against the stripped column, so both are found. A test should check both directions and also a non-match such as "+7913".

@@ -141,9 +141,11 @@
                                                                              String phone) throws Exception {
         ArrayList<CompetitorListElement> competitors = new ArrayList<>();
         DataCursor c;
-        // Matches phones that start with the text, so "+7912" finds "+79121234567". Results are
-        // sorted by Name.
-        String SQLquery = "SELECT * FROM Competitors WHERE Phone LIKE '" + escapeSQL(phone) + "%' ORDER BY Name;";
+        // Matches phones that start with the text, so "+7912" finds "+79121234567". Spaces, dashes
+        // and brackets are ignored on both sides, so "+7 (912)" also finds "+7 912-123-45-67".
+        // Results are sorted by Name.
+        String SQLquery = "SELECT * FROM Competitors WHERE " + PHONE_DIGITS_SQL + " LIKE '"
+                + escapeSQL(stripPhoneFormatting(phone)) + "%' ORDER BY Name;";
         c = Service.querySQL(context, SQLquery);
         if(c.moveToFirst()) {
             do {
@@ -156,6 +158,15 @@
     // Doubles single quotes so the value stays inside an SQL string literal
     private static String escapeSQL(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Phone column with spaces, dashes and brackets removed, for comparisons that ignore formatting
+    private static final String PHONE_DIGITS_SQL =
+            "REPLACE(REPLACE(REPLACE(REPLACE(Phone, ' ', ''), '-', ''), '(', ''), ')', '')";
+
+    // Removes the same characters as PHONE_DIGITS_SQL, so "+7 (912) 123" becomes "+7912123"
+    private static String stripPhoneFormatting(String phone) {
+        return phone == null ? null : phone.replaceAll("[ ()\\-]", "");
     }
 
     private static CompetitorListElement fillCompetitorListElement(@NotNull DataCursor c) {
